The album grid in the journal's photos section always has two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each album is stretched across half the display, so few fit on screen and people scroll more than they need to. Let the grid use more columns when there is room for them, and never fewer than two. Ordinary phones in portrait should look as they do today. The number of columns should also follow the width if it changes while the albums are on screen, such as on rotation or window resizing.

The grid is set up in onCreatedView, where the configurator receives viewModel.albumItems and a GridLayoutManager built with a literal 2. Nothing about the screen enters into that number. The header comment says the same thing in words: albums are shown in a two-column grid. So the cause is simple: the span count is a constant where it ought to depend on the space available.

The effect is easiest to see in numbers. On a screen 411 dp wide, two columns give each album roughly 205 dp, which is reasonable. On one 1280 dp wide, the same two columns give each album 640 dp, wider than a whole phone in portrait. If the item layout keeps its proportions, which it probably does for a photo cover, each row also grows very tall and only a few albums are visible at once. A phone in landscape, at say 731 dp, lands in between with cells of about 365 dp.

I want a rule that leaves portrait phones alone and grows from there. Dividing the width in dp by a minimum column width of 180 does that, with a floor of two. At 411 dp the integer division gives 2, as today. At 731 dp it gives 4, at 600 dp it gives 3, and at 1280 dp it gives 7, with cells of about 182 dp. A small phone at 320 dp would come out as 1, and the floor lifts it back to 2, so nobody ends up with a sparser grid than now. The first width that gains a third column is 540 dp; 539 still yields 2.

The alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files and need a new entry for each step, whereas a single division covers every width. Measuring the recycler view itself would be more exact, but its width is not known until layout, so the manager would have to start with a guess and be corrected afterwards. The configuration's screenWidthDp is available at once. It is also expressed in dp already, so no density conversion is needed. The grid probably fills the width of its page, since the fragment is created by the journal's pager adapter; that is worth checking on a device, because a large side margin would make the cells narrower than the rule assumes.

The second half of the need is a width that changes while the view is alive. If the hosting activity is recreated on rotation, onCreatedView runs again and picks up the new width by itself. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I don't know which of the two applies to the journal's activity, so I handle both. The override calls super and then sets spanCount on the existing manager from newConfig. Changing spanCount requests a fresh layout, so the adapter, the item binding and the running subscriptions are not touched.

For that I need to reach the manager later. I could go through viewBinding.recyclerView.layoutManager and cast it, but a configuration change can arrive when the fragment is attached and has no view, and I am not sure how the binding behaves then. A nullable gridLayoutManager property is safer: it is filled when the manager is created and the safe call does nothing while it is null. A layout manager holds on to its recycler view, so I clear the property in onDestroyView so that the fragment does not keep an old view alive through it. The fragment's base class may have its own teardown there, so super is still called.

One edge case sits inside the configuration itself. Android uses 0 for an undefined screenWidthDp. Zero divided by 180 is 0, and the floor turns it into 2, so an unknown width falls back to the present grid without a separate branch. I set no upper limit: the column width already bounds the count in a natural way, and a cap would just bring the stretched cells back on very wide displays.

The arithmetic goes into the companion object as columnsFor, taking a plain Int. Both the initial setup and the configuration callback use it, so the two can't drift apart. It is internal so that a unit test can call it without starting a fragment. The two constants beside it stay private. The pager adapter constructs PhotosFragment() with no arguments, and that keeps working because the constructor does not change.

The test should pin down the boundaries of columnsFor: 0 and 320 give 2, 411 gives 2, 539 gives 2, 540 gives 3, and 1280 gives 7. A device check is useful for the rest: rotate with the grid scrolled part of the way down, and confirm that the column count changes and the albums remain in the same order.

The header comment has to change too, as its two-column claim would be false on any wide screen. I describe the new behaviour there, including that the grid follows a configuration change while its view exists. The loading subscription, the add dialog and the handling of results from the album screen have nothing to do with the width, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Shows albums in a two-column grid, creates albums from an input dialog and opens an album's
- * screen when one is clicked. On view creation it starts album loading with itself as the listener
+ * Shows albums in a grid of at least two columns, with more of them on wider screens. The number
+ * of columns also follows configuration changes for as long as the view exists. Creates albums
+ * from an input dialog and opens an album's screen when one is clicked.
+ * On view creation it starts album loading with itself as the listener
  * and binds the recycler view to the view model's album items. Every subscription it makes is
  * added to the lifecycle disposables. Results coming back from the album screen are mapped,
  * filtered and handed to the view model.
@@ -8,6 +10,7 @@
 package com.norrorex.bodysite.presentation.journal.photos
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -36,6 +39,9 @@
 
     override val title: Title.Resource = Title.Resource(R.string.photos)
 
+    // Layout manager of the current view, null while there is no view
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreatedView() {
 
         addToLifecycleDisposables(viewModel.loadAlbums(this))
@@ -46,11 +52,25 @@
             viewBinding.recyclerView.apply(
                 AnimateRecyclerViewConfigurator(
                     viewModel.albumItems,
-                    GridLayoutManager(context, 2)
+                    GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+                        .also { gridLayoutManager = it }
                 )
             )
         )
 
+    }
+
+    // Reached with a live view only when the activity handles the change itself; if the activity
+    // is recreated instead, onCreatedView picks the number of columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its recycler view, so it must not outlive the view
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onAddClick() {
@@ -88,4 +108,21 @@
             .subscribe { viewModel.handleAlbumResult(it) }
     ) } }
 
+    companion object {
+
+        // The grid never gets sparser than this, however narrow the screen is
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can stay at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of album columns for a screen of the given width in dp.
+         * An undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    }
+
 }
